The locale checks on report scripts only try two full locales, France and Japan, and in the repeat-run case the Italian run is executed but its output is never checked. Nothing covers a locale with only a language, a second country for the same language, or running a sheet again without setting its locale anew. Each date test also sets the locale, runs the report and decodes the text output by hand. The locale tests should cover these cases, check every run they make, and share one short way of running a sheet in a given locale.

The two date tests work through `dates.srt` and `dates-vb.srt`. The first runs the script report as it is and expects "2025 31". It then sets `Locale.FRANCE` on the VB report and expects "12 2025 fr_FR". The second sets `Locale.ITALY`, runs, sets `Locale.JAPAN`, runs again, and checks only the last output, "12 2025 ja_JP". Each text run is written out in full: `setLocale`, `run(sheet, Builder.TEXT)`, `new String(..., "UTF-8")`.

That leaves gaps. The Italian run's output is thrown away, so a report that printed the right locale only on its second run, or always the first locale it was given, would fail only half visibly. Every locale tried has both a language and a country, so nothing shows what `getLocale` gives for a locale like `Locale.GERMAN`. Nothing separates two locales that share a language. Nothing checks that a sheet run again with no new `setLocale` keeps the locale it already has.

I want one helper that runs a sheet in a locale and returns its text output decoded as UTF-8. It takes a null locale to mean "leave the sheet's locale alone". That one shape serves the script report, which is never given a locale, and the VB reports. It also covers the plain re-run case. I considered adding a locale parameter to `run` itself. But `run` returns bytes and also serves the PDF chart test, where a locale means nothing. Every locale test wants text, so a separate `text(sheet, locale)` fits better and leaves `run` as it is. Using the helper name `text` means the local variables that hold output can no longer be called `text` without reading oddly, so those locals get plainer names.

With the helper, the first date test becomes two calls. `text(read("dates.srt"), null)` is still checked against "2025 31". `text(read("dates-vb.srt"), Locale.FRANCE)` is still checked against "12 2025 fr_FR". The expectations do not change; only the setup gets shorter.

The re-run test gains checks. Running the sheet with `Locale.ITALY` must now give "12 2025 it_IT", where before that output was ignored. `Locale.JAPAN` must then give "12 2025 ja_JP", as before. A third run with a null locale must still give "12 2025 ja_JP", because the sheet keeps `Locale.JAPAN` from the run before and nothing resets it. That third check matches the test's name, the locale of the run again, better than the single check does now.

A new test covers locales the report has not seen. The expected strings follow the pattern the existing checks show, where the locale part reads like `Locale.toString`: `fr_FR`, `ja_JP`. So `Locale.GERMAN`, which has no country, should give "12 2025 de". `Locale.CANADA_FRENCH` shares French with `Locale.FRANCE` but should give "12 2025 fr_CA", which shows the country comes from the run and not from the language. Each uses a fresh sheet so that neither depends on the other. The month and year parts stay "12 2025", as they already do for France and Japan in the existing checks. That suggests the report's date values do not depend on its locale.

There are edge cases I leave alone. A locale with a variant is one; the existing lines show nothing about how a variant would print, and guessing at it would pin a format that may not be intended. The default locale of a sheet that was never given one is another, since it depends on the machine running the tests. The script report `dates.srt` is also never run in a foreign locale, because how its numbers are formatted in another locale is not shown by the present checks.

Nothing outside the test class changes. `read`, `run` and `bounds` keep their signatures, and the chart and bounds tests are untouched. `Locale` is already imported, so no import is needed. No existing assertion is dropped or loosened. Each is kept with the same expected text, and the tests only add checks on runs that were already made or on new locales.

@@ -40,6 +40,18 @@
       XSessionManager.getSessionManager().execute(sheet);
       Builder.getBuilder(type, out).write(sheet);
       return out.toByteArray();
+   }
+
+   /**
+    * Run a report in a locale and give its text output. A null locale
+    * leaves the locale of the report as it is.
+    */
+   static String text(ReportSheet sheet, Locale locale) throws Exception {
+      if(locale != null) {
+         sheet.setLocale(locale);
+      }
+
+      return new String(run(sheet, Builder.TEXT), "UTF-8");
    }
 
    /**
@@ -136,27 +148,32 @@
    public void dateFunctionsGiveNumbersAndGetLocaleTheReportLocale()
       throws Exception
    {
-      String js = new String(run(read("dates.srt"), Builder.TEXT), "UTF-8");
-      ReportSheet vb = read("dates-vb.srt");
-
-      vb.setLocale(Locale.FRANCE);
-
-      String text = new String(run(vb, Builder.TEXT), "UTF-8");
+      String js = text(read("dates.srt"), null);
+      String vb = text(read("dates-vb.srt"), Locale.FRANCE);
 
       assertEquals("2025 31", js.trim());
-      assertEquals("12 2025 fr_FR", text.trim());
+      assertEquals("12 2025 fr_FR", vb.trim());
    }
 
    @Test
    public void getLocaleGivesTheLocaleOfTheRunAgain() throws Exception {
       ReportSheet vb = read("dates-vb.srt");
 
-      vb.setLocale(Locale.ITALY);
-      run(vb, Builder.TEXT);
-      vb.setLocale(Locale.JAPAN);
+      assertEquals("12 2025 it_IT", text(vb, Locale.ITALY).trim());
+      assertEquals("12 2025 ja_JP", text(vb, Locale.JAPAN).trim());
+      // run again without a new locale, the report keeps the last one
+      assertEquals("12 2025 ja_JP", text(vb, null).trim());
+   }
 
-      String text = new String(run(vb, Builder.TEXT), "UTF-8");
-
-      assertEquals("12 2025 ja_JP", text.trim());
+   @Test
+   public void getLocaleGivesTheLanguageAndCountryOfTheLocale()
+      throws Exception
+   {
+      // a locale with only a language
+      assertEquals("12 2025 de",
+                   text(read("dates-vb.srt"), Locale.GERMAN).trim());
+      // the same language as France, another country
+      assertEquals("12 2025 fr_CA",
+                   text(read("dates-vb.srt"), Locale.CANADA_FRENCH).trim());
    }
 }
